WheelView always stops at its first and last item. With the first item current, the slots above it are blank, and getting to the last item means dragging through the whole list. Let callers opt into an endless wheel with setCyclic(boolean) and query it with isCyclic(). When it is on, the last item is followed by the first, in what is shown and in setCurrentItem, where an index past either end counts on round the wheel. A list too short to fill the visible slots keeps its ends, so nothing appears twice. Wheels that don't ask for this must behave exactly as now.

The wheel treats its items as a strip with two hard ends, and that shows in two places. setCurrentItem clamps the index with Math.max and Math.min, and its comment says so: with 10 items, 12 becomes 9 and -3 becomes 0. showItems does the matching thing for the picture: a slot whose index is below 0 or at or past the item count gets a view built from item 0 and made INVISIBLE, purely to hold the current item in the middle.

For a short list that is fine. For a long one it is awkward, because dragging by one item's height moves the current item by one, so getting from the first item to the last costs a drag across everything between. The blank half of the window at either end also gives no hint that anything could lie beyond it. An endless wheel is the usual answer for a picker, and nothing here offers it.

It has to be a choice and it has to default to off. The city picker dialog sets up two wheels with setVisibleItems(7), an adapter and setCurrentItem, and none of those calls should start to mean something else. So I want a boolean field that is false unless set, with a setter and a getter next to setVisibleItems, which is the same sort of display setting and also ends by calling showItems.

The first question is where the wrapping belongs. I could wrap only the step made by a drag and leave setCurrentItem clamping. That would split the rule for bringing an index into range between two places, and code that moves the wheel by one with setCurrentItem(getCurrentItem() + 1) would stick at the end of a wheel that otherwise has none. Putting it in setCurrentItem keeps one rule. The header comment says onTouchEvent turns the distance into whole-item steps; those steps probably go through setCurrentItem as well, in which case the touch code needs nothing.

The second question is whether currentItem may run free, growing past the count and being reduced only when drawn. I reject that. The dialog's listeners pass getCurrentItem() straight to getItemText, so the stored value must stay a real item index. Wrapping before the assignment guarantees that for every move, and it keeps the old and new values handed to onChanged real indices too.

The arithmetic needs a little care. In Java, -3 % 10 is -3, not 7, so the remainder alone is wrong for anything above the first item. A small helper takes the remainder and adds the count when the result is negative. Math.floorMod would do the same, but on Android it depends on the platform level or on desugaring, and I don't know which level this project supports, so two plain lines are the safer choice.

Take 10 items with item 9 current and a call to setCurrentItem(10). Today the index is clamped back to 9, old equals index, and no listener hears anything. With the cyclic setting on, 10 becomes 0, currentItem becomes 0 and the listeners get onChanged with 9 and 0. A call with 12 gives 9 today and 2 when wrapping; a call with -3 gives 0 today and 7 when wrapping. With the setting off, the same Math.max and Math.min expression still decides.

The window follows the same pattern. Take 10 items, 5 visible, item 0 current: half is 2, so the loop runs over indices -2 to 2. Today -2 and -1 each produce an INVISIBLE view built from item 0, followed by items 0, 1 and 2. When wrapping, those two slots become items 8 and 9, both VISIBLE, so the column reads 8, 9, 0, 1, 2 and the seam looks like any other part of the wheel. The number of views and the middle position are the same either way.

Short lists are the case that needs a decision. With 3 items, 7 visible slots and item 0 current, the loop covers -3 to 3, and plain wrapping would show 0, 1, 2, 0, 1, 2, 0. Item 0 would appear three times at once, which looks like a fault in the data. Some cities probably have fewer than seven regions, so this isn't far-fetched. I would rather let the wheel wrap only when the item count is at least visibleItems, and otherwise keep its ends. At exactly equal counts each item appears once, so that is the right boundary.

That condition must be shared, or the picture and the movement would disagree: a wheel drawn with blank ends that still jumps from last to first would be worse than either mode. One private method answers whether the wheel wraps at the moment, and both setCurrentItem and showItems ask it. It reads the adapter, and both callers ask it only after they have returned early for a missing or empty one. isCyclic should still report what the caller asked for, since the answer for the present list can change with the next adapter or visible count.

There is one trap in drawing. If a shorter adapter is put in, currentItem probably keeps its old value until the caller sets a new one. With currentItem 20 and 10 items, wrapping the window would put item 0 in the middle while getCurrentItem() still returns 20, and a listener would read a different item from the one on screen. So showItems wraps only while currentItem is below the count. In the stale case it falls back to the present rule, where indices 18 to 22 are all outside and the slots stay INVISIBLE until setCurrentItem brings the index back into range.

Switching the setting does not move the wheel. The current item is a valid index in both modes, so the setter only has to redraw, and the changing listeners stay quiet. When the value is unchanged I return early, since rebuilding the same views would achieve nothing. One consequence deserves documenting: on a cyclic wheel, a caller that passes -1 for something it did not find lands on the last item instead of the first. That follows from the rule, and it only affects callers who turn the setting on.

Several comments become half true and need attention. The header says setCurrentItem clamps the index, which now holds only for a wheel with ends. The method's own comment speaks of keeping the index inside the items, and should give both outcomes with their numbers. The remark about slots outside the items must be limited to the case without wrapping, and the class description should say which behaviour is the default.

A test should pin the default first: 10 items, setCurrentItem(12) gives 9, and the two slots above item 0 are INVISIBLE. With setCyclic(true) it should check 12 to 2, -3 to 7, and the step from 9 to 0 with a single onChanged carrying those two values. For the window it should check the order 8, 9, 0, 1, 2. Finally it should cover 4 and 5 items with 5 slots, where only the second wraps, and confirm that setCyclic itself notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of item views from an AbstractWheelTextAdapter in a vertical LinearLayout and
- * moves that window as the user drags. setCurrentItem clamps the index, rebuilds the window
- * through showItems and tells the changing listeners. onTouchEvent turns the dragged distance into
+ * moves that window as the user drags. setCurrentItem brings the index inside the items, clamped
+ * at the ends or wrapped round them on a cyclic wheel, rebuilds the window through showItems and
+ * tells the changing listeners. onTouchEvent turns the dragged distance into
  * whole-item steps and reports the start and end of each drag to the scrolling listeners. Views
  * taken down are kept in recycled and handed back to the adapter.
  */
@@ -23,11 +24,19 @@
  * A vertical wheel: shows visibleItems items of its adapter centred on the current one. Dragging
  * up or down by one item's height moves the current item by one; changes are reported to the
  * changing listeners, drags to the scrolling listeners.
+ *
+ * <p>The wheel stops at its first and last item unless setCyclic(true) is called. A cyclic wheel
+ * goes on from the last item to the first and back, and shows the neighbours across that seam.
  */
 public class WheelView extends LinearLayout {
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * Whether the caller asked for a wheel without ends; wrapsAround tells if that applies to the
+	 * items at hand.
+	 */
+	private boolean cyclic;
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 	/**
@@ -52,6 +61,27 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		showItems();
+	}
+
+	/** Whether setCyclic(true) was called, even if there are too few items to wrap right now. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Chooses between a wheel that stops at its first and last item (false, the default) and one
+	 * whose last item is followed by its first (true). The current item stays as it is, so the
+	 * changing listeners are not told.
+	 *
+	 * <p>With fewer items than visible slots a cyclic wheel would show the same item more than
+	 * once, so it keeps its ends as long as the adapter has fewer than visibleItems items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
 		showItems();
 	}
 
@@ -68,13 +98,22 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept inside the items) and tells the changing listeners. */
+	/**
+	 * Moves to index and tells the changing listeners. An index outside the items stops at the
+	 * nearest end or, on a wheel that wraps (see setCyclic), counts on from the other end.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped, not wrapped: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (wrapsAround()) {
+			// Wrapped: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamped, not wrapped: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		int old = currentItem;
 		currentItem = index;
 		showItems();
@@ -93,6 +132,23 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * True if the last item is followed by the first: the wheel is cyclic and has enough items to
+	 * fill the visible slots without showing one twice. Only to be called with an adapter set.
+	 */
+	private boolean wrapsAround() {
+		return cyclic && viewAdapter.getItemsCount() >= visibleItems;
+	}
+
+	/**
+	 * The item found at index when count items repeat endlessly in both directions.
+	 */
+	private static int wrapIndex(int index, int count) {
+		// % keeps the sign of index: -3 % 10 is -3, which stands for item 7.
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
 	private void showItems() {
 		for (int i = 0; i < getChildCount(); i++) {
 			recycled.add(getChildAt(i));
@@ -102,14 +158,25 @@
 			return;
 		}
 		int half = visibleItems / 2;
+		int count = viewAdapter.getItemsCount();
+		// A current item beyond the last one is not wrapped here: the middle slot would show
+		// another item than getCurrentItem names.
+		boolean wraps = wrapsAround() && currentItem < count;
 		// The window starts half the visible count above the current item: with 5 visible and
 		// current 1, indices -1 to 3.
 		for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-			boolean inside = i >= 0 && i < viewAdapter.getItemsCount();
+			boolean inside = wraps || (i >= 0 && i < count);
 			View convert = recycled.isEmpty() ? null : recycled.remove(0);
-			// Slots outside the items still get a view, built from item 0 and kept INVISIBLE, so
-			// the current item stays in the middle.
-			View item = viewAdapter.getItem(inside ? i : 0, convert, this);
+			int index;
+			if (wraps) {
+				// Slots past one end show the items from the other: with 10 items, -1 is item 9.
+				index = wrapIndex(i, count);
+			} else {
+				// Slots outside the items still get a view, built from item 0 and kept INVISIBLE,
+				// so the current item stays in the middle.
+				index = inside ? i : 0;
+			}
+			View item = viewAdapter.getItem(index, convert, this);
 			item.setVisibility(inside ? VISIBLE : INVISIBLE);
 			addView(item);
 		}
